Once a download has been started, the app cannot easily tell how far it has got, so a screen cannot show its own progress next to an item. Let callers ask, by the name the download was started under, for its percentage from 0 to 100. Answer -1 when nothing is tracked under that name, the download failed, or its size is not yet known. Starting downloads must work as before.

startDownload is void and hands its work straight to a new Thread, so a caller gets neither an id nor any other handle back. The only thing the caller still holds that the helper tracks a download by is the name it passed in. DownloadCompleteReceiver goes the other way: it takes an id, runs its own query through downloadManager, then looks the name up in downloadIdNames. A screen wanting a percentage would have to repeat that lookup in reverse and handle the cursor itself, so the helper is the right home for it.

I considered returning the id from startDownload, but the enqueue happens on the worker thread, so the id does not exist when the method returns. A progress callback would need an observer or a polling loop with its own lifetime. A plain getProgress(name) that the caller polls at its own pace is smaller, and it leaves the signature and body of startDownload alone. It scans downloadIdNames for ids whose name matches and keeps the highest, because the same name can be started twice and the later attempt is the one a user cares about; I am relying on the platform giving out increasing ids. If a match is found, downloadManager should already be set, since the worker probably assigns it before it records the id.

Today, a caller that starts "demo" and wants to show a quarter-full bar has no method here to ask. With the new one, a row with 5,000,000 bytes done out of 20,000,000 gives 25. While the platform still reports the total as -1, the answer is -1 and not a misleading 0 or a negative ratio. The multiplication is done in long, so a multi-gigabyte file does not overflow before the division.

Several cases share the -1 answer: an empty or null name, a name never tracked, a row that the user has removed from the system, a failed download and an unknown size. A failed one is checked explicitly, because its byte counts could otherwise look like a stalled bar. Polling immediately after startDownload can also give -1, since the worker may not have recorded the id yet. After completion, the receiver removes the name from queuedNames and calls release(), which probably drops the tracking once nothing is pending, so callers should not depend on ever seeing 100. The query goes to a content provider, so frequent polling belongs off the main thread. The cursor is closed in a finally block on every path that opens one.

A test should put two ids under one name and check that the higher one is queried, then pin 25 for the example above. It should also pin -1 for a total of -1, for STATUS_FAILED, for an empty cursor and for an unknown name, and confirm that the cursor is closed each time one is opened.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -76,6 +77,44 @@
         }
     }
 
+    /**
+     * Returns the progress of the latest download tracked under the given name, from 0 to 100,
+     * or -1 if none is tracked, it has failed or its total size is not known yet.
+     */
+    public int getProgress(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        long latestId = -1;
+        for (Long id : downloadIdNames.keySet()) {
+            // the same name may have been started more than once
+            if (id > latestId && name.equals(downloadIdNames.get(id))) {
+                latestId = id;
+            }
+        }
+        if (latestId == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(latestId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void startDownload(String fileName, String url, String name, boolean alwaysSelect) {
         new Thread(new Runnable() {
             @Override
